A result row carries a transfer status code (yjzt) and a separate status name (yjztmc), and the two are set independently. When a row arrives with a code but no name, the row offers no way to complete itself, so every caller has to write its own lookup or pass on an empty status.

Let a caller who has the code-to-name pairs complete the missing names, for one row or for a whole page of rows, and learn whether any are still missing. Names already present must be kept, and rows that nobody completes must behave as they do today.

The row holds yjzt and yjztmc as two plain strings, and setYjztmc simply stores what it is given. The class comment says that nothing ties one to the other and that either may be null while the other is set. That is a fair description of the storage, but it leaves a practical gap: a row whose code is known and whose name is absent has no readable status, and the class gives no help in repairing it.

The rows come in pages: getYjdscPage returns an IPage of YjdscResultDTO. So the usual need is probably not one row but a list of them, each with the same small set of codes. Without a shared operation, each consumer has to write the same loop and decide for itself what counts as a missing name and whether an existing one may be overwritten. Those rules concern these two fields only, so the class that owns them is a sensible home.

I do not want to put the code table itself in this class. Nothing here says which codes exist or what they are called, and inventing them would be a guess. The caller therefore passes in a map from code to name. I also leave setYjzt and setYjztmc alone: if setting a code altered the name, the outcome would depend on the order in which the two setters run, and whatever populates the rows may call them in either order.

A derived getter that falls back from name to code is the other obvious route. I reject it because a new bean-style getter would probably appear as an extra property wherever the row is serialized, and showing a raw code as if it were a name hides the gap instead of filling it. An explicit fillYjztmc does nothing until someone calls it, and its name does not follow the getter or setter pattern.

The rules for one row are short. If yjztmc has text, it stays, even when the map has a different name for the code, because a name that came with the row is the better evidence. If yjzt is null there is nothing to look up. Otherwise the code is looked up exactly as it stands, without trimming, and a null or blank result leaves the row untouched. A name made only of whitespace counts as missing, since it shows a reader nothing. The boolean result says whether the row has a name at the end, so an unknown code does not pass silently.

Take a row with yjzt "1" and yjztmc null, and a map holding "1" to "已接收". Today the name remains null unless the caller finds the text and calls setYjztmc. With the new method the name becomes "已接收" and the result is true. With yjzt "9" and the same map, the name stays null and the result is false. For a page made of those two rows plus one that already has a name, the collection form fills the first, keeps the third and returns 1, the count of rows still lacking a name.

One consequence deserves a warning. The class comment states that equals and hashCode cover all nine fields, so filling a name changes how the row compares and hashes, just as calling setYjztmc does. A row already sitting in a HashSet could then no longer be found, and I say so in the method's comment. The map is required: I document it as not null and do not disguise a forgotten one as an unknown code. The class comment's claim that nothing ties code and name together has to be reworded too, as it would no longer be true.

Tests should pin down a null name and a blank name being filled, an existing name surviving a conflicting map entry, and a null code, an unknown code and a code mapped to blank text each returning false with the name unchanged. For the collection form, a mixed page should return the right count, and an empty one should return 0. It is also worth asserting that yjzt is the same before and after.

@@ -2,12 +2,16 @@
  * Holds nine string values for one result row, among them a status code and a separate status
  * name, and extends BasePage without reading any inherited state. equals, hashCode and toString
  * all cover these nine fields in declaration order, so inherited paging values never influence
- * equality or output. The status code and its name are set independently; nothing here ties one to
- * the other, and either may be null while the other is set.
+ * equality or output. The setters for the status code and its name work independently, so either
+ * may be null while the other is set; fillYjztmc supplies a missing name from a code-to-name map
+ * that the caller passes in.
  */
 package cn.syvatec.hlw.core.dto.sqxx.tz;
 
 import cn.syvatec.hlw.core.base.BasePage;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class YjdscResultDTO extends BasePage {
 
@@ -27,7 +31,7 @@
     private String jsr;
     //移交状态
     private String yjzt;
-    //移交状态名称
+    //移交状态名称（缺失时可通过fillYjztmc按移交状态补全）
     private String yjztmc;
 
     public String getSlbh() {
@@ -100,6 +104,41 @@
 
     public void setYjztmc(String yjztmc) {
         this.yjztmc = yjztmc;
+    }
+
+    /**
+     * Fills a missing status name by looking up the status code in the given map. A name that
+     * already has text is kept, and the code is never changed. The name counts in equals and
+     * hashCode, so fill a row before putting it into a hash-based collection.
+     *
+     * @param yjztmcMap status names by status code, not null
+     * @return true if the row has a status name afterwards, false if it is still missing
+     */
+    public boolean fillYjztmc(Map<String, String> yjztmcMap) {
+        if (hasYjztmcText(this.yjztmc)) return true;
+        if (this.yjzt == null) return false;
+        final String name = yjztmcMap.get(this.yjzt);
+        // An unknown code, or one mapped to blank text, leaves the row as it was.
+        if (!hasYjztmcText(name)) return false;
+        this.yjztmc = name;
+        return true;
+    }
+
+    /**
+     * Fills the missing status names of several rows, such as the records of one page.
+     *
+     * @return the number of rows that still have no status name
+     */
+    public static int fillYjztmc(Collection<YjdscResultDTO> rows, Map<String, String> yjztmcMap) {
+        int missing = 0;
+        for (YjdscResultDTO row : rows) {
+            if (!row.fillYjztmc(yjztmcMap)) missing++;
+        }
+        return missing;
+    }
+
+    private static boolean hasYjztmcText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
